The checkout breakdown has two voucher rows, but it assigns them by list position: the first row always shows the cart's first voucher and the second row its second. A voucher with a zero value therefore takes up a slot while showing nothing. With three vouchers where the first is worth zero, the third voucher gets no row even though a row is free. A voucher whose value is missing crashes the whole breakdown. The rows should show the first two vouchers that actually reduce the order, in list order, and skip any voucher that has no positive value.

Today the voucher section of setAllCharges works on fixed positions. The first row is tied to cart.vouchers.get(0) and the second to cart.vouchers.get(1). Each row is shown only if the voucher at its index is non-null and voucher.voucherValue.doubleValue() is above zero, and hidden otherwise. Nothing after index 1 is ever looked at. The code's own comment says that further vouchers get no row and that voucherValue must be non-null.

The weakness is that "does this voucher deserve a row" and "which row does it go into" are decided together by the index. A voucher that fails the positive-value test still uses up its index, so it uses up a row. Take a cart whose vouchers are A with value 0, B with value 20 and formatted "20.00", and C with value 10 and formatted "10.00". Under the present lines, voucherOneRL is GONE because A is not positive. voucherTwoRL shows B's name and " - 20". C never appears, although the first row sits empty and the total almost certainly includes C's deduction. The same happens with a null entry at index 0 or 1.

A missing voucherValue is worse. The present condition calls doubleValue() on it without a check, so a voucher with a null value throws a NullPointerException out of setAllCharges. It takes down whichever screen is binding its totals: the checkout footer, the order review and the order detail all call this method. A voucher without a value cannot reduce the order, so the natural reading is that it is just another voucher with no positive value, and it should be skipped like the zero-valued one.

The wanted behaviour is to first pick the vouchers that qualify and then assign rows. I walk cart.vouchers in order and keep those that are non-null, have a non-null voucherValue and have doubleValue() above zero. I stop once I have as many as there are rows. The first kept voucher fills the first row and the second fills the second. Any row without a voucher is set to GONE. The test for "qualifies" is the same strict "above zero" test as today, so fractional values still count, exactly as the existing comment promises.

I split this into two small private methods instead of patching the two index blocks in place. One collects the qualifying vouchers. The other binds one row from a voucher or hides it when given null. The two existing blocks are near copies of each other that differ only in the index and the three view fields. Once row assignment stops being index-based, trying to keep them as two parallel blocks would mean threading a running position through both. One binding routine called twice is simpler and keeps the two rows impossible to drift apart.

I considered a different fix: keep the index blocks, but when the first voucher fails, shift the second voucher up into the first row. That handles only the two-voucher case and still ignores the third entry, so it does not solve the stated problem. I also considered adding more rows or folding every further voucher into the second row's amount. Either would change the layout or the shown texts, which the task does not ask for. The layout has exactly two voucher rows, so the limit stays at two. I name it with a constant so the collecting loop does not carry a bare 2.

The binding routine keeps the current output exactly. It sets the name text to voucher.voucherName, sets the value text to removeTrailingZeros(" - " + voucher.voucherFormattedValue), and then makes the row VISIBLE. For a voucher with value 50 formatted "50.00", the row still reads " - 50", because the zero-stripping pattern is anchored at the end of the string and the prefix does not disturb it. When no voucher is handed over, the row goes GONE and its old texts are left alone, as the present else branches do.

Back to the first example under the new lines. A is skipped and B and C are kept. voucherOneRL shows B with " - 20" and voucherTwoRL shows C with " - 10", so both deductions are visible. With a single positive voucher, the first row shows it and the second is GONE, which matches today. With vouchers of value 15 and 0, the first row shows the 15 voucher and the second is GONE, which also matches today. A null or empty vouchers list hides both rows, as before.

There is one visible shift in the case where the first voucher is worth zero and the second is positive. Today the second voucher appears in voucherTwoRL with voucherOneRL hidden. Now it appears in voucherOneRL with voucherTwoRL hidden. The displayed content is the same voucher with the same text. Only which of the two row containers holds it differs, and with GONE the empty row takes no space, so on screen this is very probably identical.

The other behaviour change that callers would notice is the null-value case. Instead of a crash, such a voucher is quietly skipped and the remaining vouchers fill the rows. With three or more positive vouchers, only the first two still get rows, as today. I keep that stated in the comments so nobody reads the change as showing every voucher.

The new collecting method uses ArrayList and List, so the java.util imports have to come in. Iterating cart.vouchers with a for-each is safe because the present code already calls size() and get() on it, which means it is a list. I write the element type out explicitly when creating the ArrayList to stay close to the file's plain style.

Several comments become false and need mending. The class header says each row is shown for "up to two vouchers", which now needs to say the first two with a value above zero. The comment on the voucher section claims positions 0 and 1 and demands a non-null voucherValue. The field comment on the row containers should say how the two voucher rows are assigned. The loyalty, shipping, subtotal and total logic are untouched, and removeTrailingZeros is unchanged.

A test should build carts with mocked or real views and pin down several cases. With vouchers of values 0, 20 and 10, both rows are visible, showing the 20 and then the 10 voucher. A null entry followed by one positive voucher puts that voucher in the first row and hides the second. A voucher whose voucherValue is null does not throw and is skipped. With three positive vouchers, only the first two are shown. With one positive voucher, the second row is GONE. A null vouchers list hides both rows. One case should also check the " - " prefix and the zero stripping, for example "50.00" showing as " - 50", so the binding routine is held to today's text.

Finally, the order among the kept vouchers must stay the list order and not sort by value. The first qualifying voucher in cart.vouchers always lands in the first row. That keeps the display predictable and matches how the cart presents vouchers elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fills a checkout charges breakdown view from a Cart. Each row (subtotal, shipping, payment cost,
- * up to two vouchers, loyalty discount and total) is shown or hidden by the cart's numeric value,
- * and its text comes from the cart's preformatted string with trailing decimal zeros removed.
+ * the first two vouchers with a value above zero, loyalty discount and total) is shown or hidden
+ * by the cart's numeric value, and its text comes from the cart's preformatted string with
+ * trailing decimal zeros removed.
  * setAllCharges is the entry point and first calls setAllChargesView, which binds every row and
  * text field of the passed view into the instance fields, so the fields always refer to the most
  * recently passed view. A null cart leaves the view untouched.
@@ -18,12 +19,22 @@
 import com.galnoto.landmarkshops.API.Service.Model.CartVoucher;
 import com.galnoto.landmarkshops.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargesBreakupHelper {
 
+    /**
+     * Number of voucher rows in the layout; vouchers beyond the first this many with a positive
+     * value get no row.
+     */
+    private static final int MAX_VOUCHER_ROWS = 2;
+
     View allChargesView;
     /**
      * Row containers whose visibility setAllCharges switches between VISIBLE and GONE, one per
-     * charge line.
+     * charge line. voucherOneRL and voucherTwoRL take, in list order, the first and second voucher
+     * whose value is above zero, so a voucher without a positive value never occupies a row.
      */
     RelativeLayout subtotalRL, shippingRL, paymentCostRL, voucherOneRL, voucherTwoRL, shukranBurnRL, totalRL;
     TextView subtotalTxt, shippingHeaderTxt, shippingDeliveryTxt, paymentCostTxt, voucherOneTxt, voucherTwoTxt, shukranMsgTxt,totalTxt;
@@ -142,40 +153,15 @@
                 paymentCostRL.setVisibility(View.GONE);
             }
 
-            // Only the first two vouchers are displayed, at index 0 and 1; further vouchers get no
-            // row. voucherValue must be non-null, since doubleValue() is called on it.
-            if (cart.vouchers != null && cart.vouchers.size() >= 1) {
-                CartVoucher voucher = cart.vouchers.get(0);
-                // The row is shown for any voucher value above zero, including fractions.
-                if (voucher != null && voucher.voucherValue.doubleValue() > 0) {
-                    voucherOneTxt.setText(voucher.voucherName);
-                    // The prefix does not disturb the zero stripping, because the pattern is
-                    // anchored at the end of the string: " - " + "50.00" becomes " - 50".
-                    voucherOneVal.setText(removeTrailingZeros(" - "+voucher.voucherFormattedValue));
-
-                    voucherOneRL.setVisibility(View.VISIBLE);
-                } else {
-                    voucherOneRL.setVisibility(View.GONE);
-                }
-            } else {
-                voucherOneRL.setVisibility(View.GONE);
-            }
-
-            // Same rule as the first voucher, applied to the second entry; a list of one voucher
-            // hides this row.
-            if (cart.vouchers != null && cart.vouchers.size() >= 2) {
-                CartVoucher voucher = cart.vouchers.get(1);
-                if (voucher != null && voucher.voucherValue.doubleValue() > 0) {
-                    voucherTwoTxt.setText(voucher.voucherName);
-                    voucherTwoVal.setText(removeTrailingZeros(" - "+voucher.voucherFormattedValue));
-
-                    voucherTwoRL.setVisibility(View.VISIBLE);
-                } else {
-                    voucherTwoRL.setVisibility(View.GONE);
-                }
-            } else {
-                voucherTwoRL.setVisibility(View.GONE);
-            }
+            // Vouchers without a positive value are skipped before rows are assigned, so the two
+            // voucher rows hold the first two vouchers that actually reduce the order, in list
+            // order; further positive vouchers still get no row. A row left without a voucher
+            // is hidden.
+            List<CartVoucher> shownVouchers = collectPositiveVouchers(cart);
+            bindVoucherRow(voucherOneRL, voucherOneTxt, voucherOneVal,
+                    shownVouchers.size() >= 1 ? shownVouchers.get(0) : null);
+            bindVoucherRow(voucherTwoRL, voucherTwoTxt, voucherTwoVal,
+                    shownVouchers.size() >= 2 ? shownVouchers.get(1) : null);
 
 
             // The loyalty discount shows as a deduction only when positive.
@@ -189,6 +175,44 @@
             // null, in which case it shows an empty string.
             totalRL.setVisibility(View.VISIBLE);
             totalVal.setText(removeTrailingZeros(cart.totalFormattedValue));
+        }
+    }
+
+    /**
+     * Returns, in list order, at most MAX_VOUCHER_ROWS vouchers of the cart whose value is above
+     * zero, fractions included. Null vouchers and vouchers without a value are skipped, so they
+     * neither take a row nor stop later vouchers from being shown. A cart without vouchers gives
+     * an empty list.
+     */
+    private static List<CartVoucher> collectPositiveVouchers(Cart cart) {
+        List<CartVoucher> shown = new ArrayList<CartVoucher>();
+        if (cart.vouchers == null) {
+            return shown;
+        }
+        for (CartVoucher voucher : cart.vouchers) {
+            if (shown.size() >= MAX_VOUCHER_ROWS) {
+                break;
+            }
+            if (voucher != null && voucher.voucherValue != null && voucher.voucherValue.doubleValue() > 0) {
+                shown.add(voucher);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the voucher's name and its amount as a deduction in the given row, or hides the row
+     * when voucher is null. The prefix does not disturb the zero stripping, because the pattern is
+     * anchored at the end of the string: " - " + "50.00" becomes " - 50".
+     */
+    private void bindVoucherRow(RelativeLayout row, TextView nameTxt, TextView valueTxt, CartVoucher voucher) {
+        if (voucher != null) {
+            nameTxt.setText(voucher.voucherName);
+            valueTxt.setText(removeTrailingZeros(" - " + voucher.voucherFormattedValue));
+
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
